The orders screen decides which of its two pages to show without leaving any trace. If the mode argument is missing or holds an unknown value, the screen silently opens on orders, and a page position that matches no mode is silently ignored. When someone lands on the wrong page, the log offers nothing to explain it.

Please make the screen's page choice traceable in the device log: the mode it was given, the page it opened on, later page switches and the page it was left on. Unexpected cases should stand out as warnings. Which page opens must not change.

The job of this screen is to turn a mode string into a page and then keep `currentTab` in step with the pager. Each of these steps has a branch that hides a surprise. In `onCreate`, `getString(ARGS_MODE, MODE_ORDERS)` replaces a missing value before the `when` sees it, and the `else` branch turns every other unrecognised string into `Mode.ORDERS`. In `onPageSelected`, any position other than 0 or 1 hits `else -> return`. None of these branches writes anything to the log.

The result is that three different situations look the same from outside. A caller that asks for orders, a caller that passes no mode and a caller that passes a misspelled mode all end with `currentTab` equal to `Mode.ORDERS`. If someone expects card history and sees orders, I cannot tell whether the argument was wrong, the pager refused the page, or a later page change moved the screen.

The callers I know of go through `newOrdersInstance` and `newCardHistoryInstance`, from the menu and the bonus card screen. Those factories probably always set one of the two known modes, so an unknown or missing mode points to a programming mistake. That is why I want a warning there and not a plain debug line. I do not want an exception, because the present code tolerates both cases and opens a usable page.

To tell a missing mode from an unknown one, I have to read the argument without the default. `getString(ARGS_MODE)` returns null when there is no value, so the `when` can have separate branches for `MODE_ORDERS`, `MODE_CARD_HISTORY`, null and everything else. The last two both log a warning and return `Mode.ORDERS`, so the page chosen is the same as today. `requireArguments()` stays in the expression, so a fragment without an arguments bundle still fails there as it does now.

Take a bundle whose `args_mode` is "mode_card". Under the present lines it reaches the `else` branch, `currentTab` becomes `Mode.ORDERS` and the log stays empty. Under the new lines `currentTab` is still `Mode.ORDERS`, but a warning quotes "mode_card" and names the fallback. An empty bundle gives the same page and a different warning, which says that the argument is absent. A bundle with "mode_card_history" gives `Mode.CARD_HISTORY` both before and after, with only a debug line.

The debug line at the end of `onCreate` also records whether `savedInstanceState` is present. This matters because `onCreate` always sets `currentTab` from the arguments, even when the fragment is being recreated. The pager probably restores its own page later from saved view state, so a page change soon after a restored start is a different story from one after a fresh start. Without that flag the two would be easy to confuse in the log.

In the page callback I hold the mapped value in a local `selectedTab` before assigning it, so that the old and new tabs are both available to the log. Position 1 while `currentTab` is `Mode.ORDERS` now logs a switch from ORDERS to CARD_HISTORY, then stores `Mode.CARD_HISTORY` as before. Position 2 today returns with no sign that it happened. With the new lines it still returns early and leaves `currentTab` alone, but a warning gives the position and the tab that is kept.

The pager can also report a page that `currentTab` already names, probably when it announces the page it was opened on. Logging that as a switch would mislead whoever reads the output, so I word this case differently: the tab stays as it is. I do not drop the message, because knowing that the pager confirmed its page is useful when the question is whether it ever reached that page. The wording choice goes into a small private function, which keeps the callback itself about the mapping.

A position outside 0 and 1 can only arise if the adapter offers more pages than there are modes. The opposite mismatch is worse, because a mode would then have no page to open. Both can be detected as soon as the adapter is set, so I compare `adapter.itemCount` with `Mode.values().size` at that point and warn when they differ. This gives the cause once, early, while the warning in the callback shows only a later symptom. I leave it as a warning, since the screen works today for whatever pages exist and should go on doing so.

After the jump to the starting page I log both `currentTab` and the pager's `currentItem`. ViewPager2 limits a requested item to the pages its adapter has, so asking for page 1 does not prove that page 1 was reached. In `onDestroyView` I log the same pair before `binding` is cleared, because after that the pager can no longer be asked. The safe calls mean that the line prints null for the page if the binding was never set. Together, these two lines bracket one lifetime of the view.

I considered sending this information through `AnalyticsUtils`, which is probably where user-facing screen events go. That would mix fault finding with usage statistics and would add events that somebody has to interpret on the receiving side. `android.util.Log` is part of the platform and needs only an import. One private tag, `LOG_TAG`, next to the mode constants keeps all messages from this screen easy to filter.

The warnings use `Log.w` and the routine steps use `Log.d`, so a reader can filter for the abnormal cases alone. The volume is low, because each line follows a lifecycle step or a page selection and nothing is logged per scroll frame. The messages contain only the argument key, the mode string, enum names, page numbers, page and mode counts and a boolean, so no order or card data gets into the log. The public factories and the `Mode` enum keep their form, so callers have nothing to adapt.

A test should first pin down what must not move: "mode_orders", a missing mode and an unknown string all open on orders, and "mode_card_history" opens on card history. With a log shadow it should then check that the first and last of those inputs produce no warning in `onCreate`, while the missing and the unknown mode each produce exactly one there. For the callback, position 1 from orders should leave the tab on card history, and position 2 should leave the tab unchanged and produce a warning. The exact message wording is not worth asserting beyond the offending value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,7 @@
             }
         }
 
+        private const val LOG_TAG = "OrdersViewPager"
         private const val ARGS_MODE = "args_mode"
         private const val MODE_ORDERS = "mode_orders"
         private const val MODE_CARD_HISTORY = "mode_card_history"
@@ -67,12 +69,26 @@
         setHasToolbar(true)
         setHasShadowAppBar(false)
 
-        // A missing mode falls back to MODE_ORDERS, and any string other than MODE_CARD_HISTORY
-        // also gives ORDERS.
-        currentTab = when (requireArguments().getString(ARGS_MODE, MODE_ORDERS)) {
+        // A missing mode falls back to ORDERS, and any string other than MODE_CARD_HISTORY also
+        // gives ORDERS. The factories always set a known mode, so a missing or unknown one is
+        // logged as a warning.
+        val requestedMode = requireArguments().getString(ARGS_MODE)
+        currentTab = when (requestedMode) {
+            MODE_ORDERS -> Mode.ORDERS
             MODE_CARD_HISTORY -> Mode.CARD_HISTORY
-            else -> Mode.ORDERS
+            null -> {
+                Log.w(LOG_TAG, "onCreate: no $ARGS_MODE argument, falling back to ${Mode.ORDERS}")
+                Mode.ORDERS
+            }
+            else -> {
+                Log.w(LOG_TAG, "onCreate: unknown mode '$requestedMode', falling back to ${Mode.ORDERS}")
+                Mode.ORDERS
+            }
         }
+        Log.d(
+            LOG_TAG,
+            "onCreate: mode=$requestedMode, tab=$currentTab, restored=${savedInstanceState != null}"
+        )
     }
 
     override fun getTitle(context: Context, toolbarFreeWidth: Int): CharSequence? {
@@ -87,6 +103,16 @@
 
         val adapter = OrdersPageAdapter(this)
         binding.viewPager.adapter = adapter
+        // Each Mode needs its own page: a mode without one cannot be opened, and a page without a
+        // mode is ignored by the page-change callback below.
+        val pageCount = adapter.itemCount
+        val modeCount = Mode.values().size
+        if (pageCount != modeCount) {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: adapter has $pageCount pages for $modeCount modes"
+            )
+        }
         // With a limit of 3 and only two pages, both page fragments stay created while either is
         // shown.
         binding.viewPager.offscreenPageLimit = 3
@@ -101,13 +127,21 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Position 0 maps to ORDERS and 1 to CARD_HISTORY; any other position returns
-                // early and leaves currentTab unchanged.
-                currentTab = when (position) {
+                // Position 0 maps to ORDERS and 1 to CARD_HISTORY; any other position is logged,
+                // returns early and leaves currentTab unchanged.
+                val selectedTab = when (position) {
                     0 -> Mode.ORDERS
                     1 -> Mode.CARD_HISTORY
-                    else -> return
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "onPageSelected: no mode for position $position, keeping $currentTab"
+                        )
+                        return
+                    }
                 }
+                logPageSelected(position, currentTab, selectedTab)
+                currentTab = selectedTab
             }
         })
         // Jumps without scroll animation, using the same mapping as the callback: ORDERS is page 0
@@ -117,11 +151,35 @@
             Mode.CARD_HISTORY -> binding.viewPager.setCurrentItem(1, false)
         }
 
+        // The pager limits a requested page to those its adapter has, so log the page it really
+        // holds next to the tab that was asked for.
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: tab=$currentTab, page=${binding.viewPager.currentItem}"
+        )
+
         this.binding = binding
+    }
+
+    /**
+     * Tells a real switch between pages from a callback that only repeats the tab already held in
+     * currentTab.
+     */
+    private fun logPageSelected(position: Int, previousTab: Mode, selectedTab: Mode) {
+        if (previousTab == selectedTab) {
+            Log.d(LOG_TAG, "onPageSelected: position=$position, tab stays $selectedTab")
+        } else {
+            Log.d(LOG_TAG, "onPageSelected: position=$position, tab $previousTab -> $selectedTab")
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before binding is cleared, while the pager can still be asked for its page.
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: tab=$currentTab, page=${binding?.viewPager?.currentItem}"
+        )
         binding = null
     }
 }
